When an SNS item on the profile screen is tapped and its type has no matching profile action, nothing happens and nothing is recorded, so a dead tap can't be diagnosed. Make the log show each tap's SNS type and outcome, with unmapped types standing out. Tap behaviour must not change.

handleSnsClick reads the SNS type and compares it with 3, 4 and 7. Each of those sends one intent to the ProfileViewModel, and every other value falls through the innermost if and reaches return Unit.INSTANCE. The caller gets the same Unit whether an intent went out or not, so an item with an unmapped type looks exactly like a tap that never arrived. The profile view invokes this action directly with variant 1, an item and the view model, and Unit tells it nothing about the outcome.

I want the record to be made where the decision is made, because only these branches know both the type and the intent chosen. A single line ahead of the comparisons would be shorter, but it would show the type and leave the reader to work out the outcome. So each handled branch writes a debug line naming its intent just before sending, and the missing else writes a warning. Throwing for an unknown type would be louder, but it would turn a harmless tap into a crash, and the existing comment says plainly that such types still return Unit.

With type 5, today nothing is sent, Unit comes back and the log is empty. Afterwards nothing is sent, Unit still comes back, and a warning reads "SNS type 5 tapped, no profile action mapped, nothing sent". With type 4, ReloadProfile is sent as before, now preceded by the debug line "SNS type 4 tapped, sending ReloadProfile". The messages hold only the integer type and a fixed intent name, so no other content of the item reaches the log.

Some types may be left unmapped on purpose, which still has to be checked against the items the profile screen offers; if so, the warning level may prove too strong for them. A test should pin that 3, 4 and 7 each send their one intent, and that a value such as 5 sends none, returns Unit and logs one warning. Local unit tests that reach this method probably need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * returns Unit.
  */
 package com.iqiyi.nadouai.nav.bottom;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -23,6 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TabTapAction implements Function0 {
+    private static final String TAG = "TabTapAction";
+
     // 0: cursor center of a text layout; any other value: SNS item click
     public final int variant;
     /**
@@ -60,16 +64,23 @@
         List<Color> loadingColors = MainMineViewKt.borderColors;
         int snsType = ((SnsItem) this.first).getSnsType();
         // Type 3 sends ShowLoading, 4 sends ReloadProfile and 7 sends OpenEditProfile; every other
-        // type sends nothing and still returns Unit.
+        // type sends nothing and still returns Unit. The caller cannot tell these cases apart, so
+        // each outcome is logged, an unmapped type as a warning.
         if (snsType != 3) {
             if (snsType != 4) {
                 if (snsType == 7) {
+                    Log.d(TAG, "SNS type " + snsType + " tapped, sending OpenEditProfile");
                     extraData.sendIntent(ProfileAction.OpenEditProfile.INSTANCE);
+                } else {
+                    Log.w(TAG, "SNS type " + snsType
+                            + " tapped, no profile action mapped, nothing sent");
                 }
             } else {
+                Log.d(TAG, "SNS type " + snsType + " tapped, sending ReloadProfile");
                 extraData.sendIntent(ProfileAction.ReloadProfile.INSTANCE);
             }
         } else {
+            Log.d(TAG, "SNS type " + snsType + " tapped, sending ShowLoading");
             extraData.sendIntent(ProfileAction.ShowLoading.INSTANCE);
         }
         return Unit.INSTANCE;
